The connectivity callback in the main screen builds the same UI-thread hand-off to NetworkStatusRunnable twice, once per callback method. The transport-to-type decision is buried in a nested conditional inside the anonymous class, with its rules only in a comment. The three-second review delay and the two-second Back-press window are bare numbers that appear only at the call sites. Each piece should be stated once, in a readable form, so the next change to connectivity handling or timing touches one place. What the screen does must stay exactly the same.

The anonymous ConnectivityManager.NetworkCallback has two overrides, and both end the same way: they call runOnUiThread with a new NetworkStatusRunnable built from a connected flag, a NetworkType and MainActivity.this. The only differences are the values. onCapabilitiesChanged passes true and a computed type, and onLost passes false and null. The comment explaining why runOnUiThread is needed sits on just one of the two calls, so the reason is recorded next to half of the uses.

The type is computed inline with a nested ternary. It tests TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and falls back to null. The rules that follow from this order matter: a network with both transports reports WIFI, and one with neither, such as Ethernet, gives null. That is only visible by reading the ternary carefully and trusting the comment above it. A nested conditional split across two lines is the kind of expression someone will eventually reorder by accident.

The timings have the same problem in another form. onCreate posts TaskRunnable with 3000, and onBackPressed posts ActionRunnable with 2000. The meaning of those numbers lives in prose: the class header says "three seconds after creation" and the isWaiting comment says "two seconds later". Nothing in the code connects the number to its purpose.

I want to pull the shared parts into private helpers on the activity. postNetworkStatus(boolean, NetworkType) wraps the runOnUiThread call and carries the off-main-thread comment once. networkTypeOf(NetworkCapabilities) does the mapping with two early-return ifs in the same order, WIFI then CELLULAR, then null, and its doc comment states the precedence and the null case. Each callback then shrinks to one line. The timings become two private static final long constants, REVIEW_DELAY_MS and BACK_PRESS_WINDOW_MS, declared at the top of the class, each with a short comment.

I also considered a second level of sharing. The callback could post through the existing handler instead of runOnUiThread, so both kinds of deferred work go through one mechanism. I am rejecting that because it changes timing. runOnUiThread runs immediately when already on the main thread, while posting always queues. A network callback that happens to arrive on the main thread in a test would then behave differently. Keeping runOnUiThread inside the helper keeps behaviour identical.

The type mapping could also be moved into NetworkType or NetworkStatusRunnable. That would change another file, and it would tie the enum to Android transport constants. The decision about which transport wins is this screen's policy, so a static helper here is the right home. Making it static also makes clear that it reads nothing from the activity.

Inside the helper, this is the activity itself, so new NetworkStatusRunnable(connected, type, this) receives the same object that MainActivity.this gave from inside the anonymous class. NetworkStatusRunnable still gets a MainActivity and still sets noInternetView to GONE or VISIBLE. The public fields noInternetView and isWaiting, onBackPressed and runDelayedAction all keep their names and signatures. TaskRunnable still calls runDelayedAction, and the test still reads the fields directly, so callers see nothing different.

Two examples show the mapping is preserved. Suppose capabilities report both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Today the first ternary branch yields NetworkType.WIFI, and the runnable gets (true, WIFI, activity). Under the new code, networkTypeOf hits its first if and returns WIFI, so postNetworkStatus posts the same (true, WIFI, activity). Now suppose capabilities report only an Ethernet transport. Today both ternary tests fail and the type is null, giving (true, null, activity). Under the new code both ifs fail and the helper returns null, giving the same triple. onLost gives (false, null, activity) before and after.

For the timings, the first Back press still sets isWaiting, shows the toast and posts ActionRunnable. The delay is now BACK_PRESS_WINDOW_MS, which is 2000, so the window is unchanged. The review flow is posted with REVIEW_DELAY_MS, which is 3000, so the class header's "three seconds after creation" stays accurate. The isWaiting comment's "two seconds later" stays accurate too. Declaring the constants as long matches the parameter type of postDelayed, so no conversion changes. The existing comments elsewhere in the class do not become false, and the moved ones are reworded only to sit on the helpers.

The current tests already drive these paths: the click listener, VISIBLE after loss, GONE after a Wi-Fi or cellular change, and isWaiting set and then cleared. They should pass unchanged. If I add a case, I would pin down the precedence that the new helper documents. A network with both Wi-Fi and cellular should hide noInternetView. A capabilities change with neither transport should still produce a connected status with a null type, which is worth asserting explicitly since it is the easy case to break by adding an else branch later.

@@ -27,6 +27,11 @@
 
 public class MainActivity extends Activity {
 
+    /** How long after onCreate the review flow is started. */
+    private static final long REVIEW_DELAY_MS = 3000;
+    /** How long isWaiting stays set after the first Back press. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
     /**
      * Made VISIBLE when the network is lost and GONE on a Wi-Fi or cellular change, as
      * ActivitiesTest checks.
@@ -43,18 +48,12 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            // Wi-Fi is tested first, so a network with both transports reports WIFI, and one with
-            // neither, such as Ethernet, gives null.
-            NetworkType type = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkType.WIFI
-                    : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NetworkType.CELLULAR : null;
-            // Network callbacks arrive off the main thread, so view changes go through
-            // runOnUiThread.
-            runOnUiThread(new NetworkStatusRunnable(true, type, MainActivity.this));
+            postNetworkStatus(true, networkTypeOf(capabilities));
         }
 
         @Override
         public void onLost(Network network) {
-            runOnUiThread(new NetworkStatusRunnable(false, null, MainActivity.this));
+            postNetworkStatus(false, null);
         }
     };
 
@@ -65,7 +64,7 @@
         noInternetView = findViewById(R.id.noInternetView);
         noInternetView.setOnClickListener(MainActivityClickListener.INSTANCE);
         getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
-        handler.postDelayed(new TaskRunnable(this, 0), 3000);
+        handler.postDelayed(new TaskRunnable(this, 0), REVIEW_DELAY_MS);
     }
 
     @Override
@@ -82,7 +81,7 @@
         }
         isWaiting = true;
         Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
-        handler.postDelayed(new ActionRunnable(this, 0), 2000);
+        handler.postDelayed(new ActionRunnable(this, 0), BACK_PRESS_WINDOW_MS);
     }
 
     public void runDelayedAction() {
@@ -91,4 +90,27 @@
         // it log ERROR REVIEW under MOSTRAR.
         manager.b().a(new ReviewFlowHandler(manager, this));
     }
+
+    /**
+     * Maps the transports of a network to the type NetworkStatusRunnable expects. Wi-Fi is tested
+     * first, so a network with both transports reports WIFI, and one with neither, such as
+     * Ethernet, gives null.
+     */
+    private static NetworkType networkTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a connectivity change to NetworkStatusRunnable. Network callbacks arrive off the main
+     * thread, so view changes go through runOnUiThread.
+     */
+    private void postNetworkStatus(boolean connected, NetworkType type) {
+        runOnUiThread(new NetworkStatusRunnable(connected, type, this));
+    }
 }
